The start helper can only tap entries on the main screen, so it reaches just one screen deep. Tests that need to go further, say from a section opened off the main screen into one of its detail screens, must repeat the tap, intent lookup and activity build themselves. The helper should also tap a view on a screen that is already open and return the fully built screen that tap leads to.

Today `tap(int id)` does everything in one go. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles. It taps the view found by `main.findViewById(id)` and pops the next started intent from `shadowOf(RuntimeEnvironment.getApplication())`. Then it loads the intent's component class, builds that activity with the intent, idles again and returns it. Any `ClassNotFoundException` is rethrown as an `AssertionError`. The only thing tied to the main screen is where the view comes from. Everything after the tap is general: reading the recorded intent and turning it into a set-up activity works the same whichever screen the tap came from. So the helper stops at the first level for no real reason. In the tests, calls such as `Start.tap(R.id.rl_xue_fa)` return a screen, but nothing helps them tap anything on it.

I want a second form, `tap(Activity from, int id)`. It taps the view on `from` and runs the existing intent-to-activity steps. `tap(int id)` then shrinks to building and idling `MainActivity` and delegating with `main`. That keeps one copy of the intent and class-loading logic, including the `AssertionError` wrapping. The existing one-argument form keeps its name, signature and behaviour, so every current call in the video and question-bank tests compiles and gets the same activity as before. I considered a separate helper that only converts the next started intent into an activity and leaves the tapping to tests. But every caller would then call `AppTest.tap` and `AppTest.idle` in the right order themselves, and that order is exactly what this class exists to fix.

Using the application shadow to read the started intent should still work when the tap happens on a non-main activity. Robolectric probably records starts from any activity context in the same shared instrumentation the application shadow reads from. The current one-argument form already relies on this, since its tap happens inside `MainActivity`, not the application. The existing comment about the tap only recording an intent stays true for both forms, because the body after the tap does not change. The file's header comment does describe `tap` as always building `MainActivity`, so it needs a clause for the form that takes an open screen. I'll also make the "Both" sentence name login and tap outright, so it doesn't read as if it covered the two tap forms.

As an example, today `Start.tap(R.id.rl_xue_fa)` builds the main screen, taps that entry and returns the screen the recorded intent names. Tapping a view on that returned screen has no helper at all. With the new form, `Start.tap(laws, id)` taps `laws.findViewById(id)` and returns the next screen, fully set up and idled. The one-argument call gives exactly the same result as before, since it now just passes its freshly built main screen to the new form.

If the tapped view on `from` starts nothing, `getNextStartedActivity()` returns null and the `intent.getComponent()` call fails. That is how the one-argument form already behaves, so I leave it. A test should pin down that chaining works: open a section with `tap(int)`, tap an entry on it with `tap(Activity, int)`, and check that the returned activity's class matches the component the second tap started.

@@ -2,9 +2,10 @@
  * Helpers that put a fresh user into the app and open screens from the main screen, for the tests
  * in this package. login asks the presenter for an SMS code and reads that code back from the
  * ApiServer store. It then logs in with it and stores the result as the current login. tap builds
- * MainActivity, taps a view on it, and builds whatever activity that tap recorded as started. Both
- * call AppTest.idle() after each asynchronous step, so callbacks have run before their results are
- * used.
+ * MainActivity, taps a view on it, and builds whatever activity that tap recorded as started; given
+ * an already open activity, it taps the view on that screen instead, so a test can walk past the
+ * main screen. Both login and tap call AppTest.idle() after each asynchronous step, so callbacks
+ * have run before their results are used.
  */
 package com.lantevo.video;
 
@@ -67,7 +68,16 @@
     public static Activity tap(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.idle();
-        AppTest.tap(main.findViewById(id));
+        return tap(main, id);
+    }
+
+    /**
+     * Taps the view on a screen that is already open, such as one returned by tap(int), and
+     * builds the screen it routes to. This reaches screens that the main screen does not open
+     * directly.
+     */
+    public static Activity tap(Activity from, int id) {
+        AppTest.tap(from.findViewById(id));
         // The tap only records an intent; its component's class name is loaded and built as an
         // Activity with that intent, so the returned screen is fully set up.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
